Opening an order, closing one, placing a pending order and the voucher close-all each go to the server every time they are requested, even when exactly the same request is still waiting for its answer. A quick double tap can therefore open or close twice with real money at stake. While one of these four requests is unanswered, an identical repeat should be ignored without a second request or a second indicator. Requests with different parameters must still go through side by side, and once the answer arrives, success or failure, the same request must be accepted again.

Each of the four methods that place or close orders hands its map to NetWorkRequest as soon as it is called. None of them remembers that an earlier call is still open. requestOpenPlaceInfo, requestPendingPlaceInfo and voucherOrderClose call showWaiting first, which may or may not block further taps depending on how the view draws it. requestClosePlaceInfo starts no indicator at all, as its own comment says, so nothing in that method even hints to the user that a close is already on its way. That makes it the easiest one to trigger twice.

For most requests a duplicate would only waste traffic, but here it has a financial effect. Two opens with the same parameters can become two positions, and a second close of an order that is already closed probably comes back as an error. In that case the user sees a success through setPlaceOrder and then a CloseDialogEvent("error") for the same tap. This class is where all four actions leave for the network, so it is the natural place to recognise the repeat. The presenter builds a single model for itself and passes each map straight through, so a record held in the model covers everything that presenter sends.

A single busy flag would be the shortest solution, but it is too coarse. Closing two different orders in quick succession is legitimate, and the second close must not vanish because the first is still running. One flag per action has the same flaw. What makes a call a repeat is the action together with its parameters, so I keep a set of running orders whose entries hold both. A time window that swallows taps for a fixed interval is no better: it would let a repeat through on a slow connection and block a deliberate second order on a fast one.

The entry is a two-element list, the action name and a HashMap copied from the parameters. Lists and maps compare by content, so two separately built ArrayMap objects with the same pairs count as the same order. The copy matters because the caller keeps its reference to the map, and the network layer may add something to it before sending. If the set held the live map, a later change would alter its hash and the entry could no longer be found for removal. The action name keeps a pending placement from being mistaken for an open that happens to carry the same parameters.

Take a close with a made-up parameter map of orderId=7, requested twice before the server answers. Under the present lines getClosePlace is called twice, and two successful answers would run setPlaceOrder("close", null) and hideLoading twice. Under the new lines the first call adds its entry and goes out; the second finds add returning false and returns, so there is one request and one callback. If the second call carries orderId=8 instead, its entry differs and both requests go out, exactly as now.

The open case works the same way. With copyId=12 sent twice, the present lines call showWaiting and getOpenPlace two times. With the new lines the repeat returns before showWaiting, so the starts and stops of the indicator stay paired. If the first request then fails with code 803, its entry is gone before anything else happens, and trying copyId=12 again is accepted.

The order inside the callbacks deserves care. I remove the entry as the first statement of both onSuccess and onError, ahead of any listener call. If the presenter or view reacts to setPlaceOrder by sending the same order again, that call is a new decision and must not be blocked by an answer that has already arrived. Adding the entry before the NetWorkRequest call also covers an error that is delivered immediately, because the removal then finds something to remove.

One point still has to be checked: what happens when bindToLifeData ends a request without either callback. The entry would then stay for the life of this model. Probably the screen and its presenter go away at the same moment, which makes this harmless, but if the binding ends at an earlier stage, an identical order would stay ignored after the user returns. It also has to be confirmed that the maps carry no value that changes with each tap, such as a timestamp, because repeats would then look different. The plain HashSet assumes that calls and callbacks both run on the main thread, which is likely given that the callbacks drive the view.

Dropping the repeat silently is deliberate. The same listener receives the answer to the first request, so the user still learns the outcome, and posting an error event for the second tap could dismiss a dialog that belongs to an order which is going through.

A test should hold the first answer back and count requests: an identical second call sends nothing and starts no indicator, while different parameters or a different action do send. It should then deliver a success in one case and an error in another, and confirm that the same map is accepted afterwards. Two further cases are worth pinning down: changing the caller's map while the request is running must not prevent its release, and resubmitting from inside setPlaceOrder must reach the network. All four actions need the basic pair of checks, since each has its own two callbacks.

@@ -22,7 +22,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TradePlaceModel implements TradeContract.TradePlaceInterface.TradePlaceModel {
+
+    /**
+     * Orders that were sent and are not answered yet, see orderKey. An identical order is
+     * ignored while its entry is in here; both outcomes of the request remove the entry.
+     */
+    private final Set<List<Object>> runningOrders = new HashSet<>();
 
     /**
      * Assigned from the presenter, so TradePlacePresenter must implement TradePlaceListener.
@@ -33,13 +45,27 @@
         this.listener = publicListPresenter;
     }
 
+    /**
+     * Identifies an order by its action and the content of its parameters. The parameters are
+     * copied, so changing the map while the request runs does not change the key.
+     */
+    private static List<Object> orderKey(String action, ArrayMap<String, String> map) {
+        return Arrays.<Object>asList(action, new HashMap<String, String>(map));
+    }
+
     @Override
     public void requestOpenPlaceInfo(ArrayMap<String, String> map) {
+        final List<Object> order = orderKey("open", map);
+        if (!runningOrders.add(order)) {
+            return;
+        }
 
         listener.showWaiting();
         NetWorkRequest.getOpenPlace(new NetWorkSubscriber<QuotesOpenBean>() {
             @Override
             public void onSuccess(QuotesOpenBean bean) {
+                // Released before the callbacks, so that they may send the same order again.
+                runningOrders.remove(order);
                 // A non-empty copyId marks a copied order: copyId "12" gives "follow", while a
                 // missing or empty copyId gives "market".
                 String data = "market";
@@ -59,6 +85,7 @@
 
             @Override
             public void onError(int code, String errorText) {
+                runningOrders.remove(order);
                 listener.stopWaiting();
 
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
@@ -74,16 +101,23 @@
 
     @Override
     public void requestClosePlaceInfo(ArrayMap<String, String> map) {
+        final List<Object> order = orderKey("close", map);
+        if (!runningOrders.add(order)) {
+            return;
+        }
+
         // No indicator is started here, but both outcomes call hideLoading.
         NetWorkRequest.getClosePlace(new NetWorkSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer bean) {
+                runningOrders.remove(order);
                 listener.setPlaceOrder("close", null);
                 listener.hideLoading();
             }
 
             @Override
             public void onError(int code, String errorText) {
+                runningOrders.remove(order);
                 listener.hideLoading();
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
@@ -92,11 +126,17 @@
 
     @Override
     public void requestPendingPlaceInfo(ArrayMap<String, String> map) {
+        final List<Object> order = orderKey("pending", map);
+        if (!runningOrders.add(order)) {
+            return;
+        }
+
         listener.showWaiting();
 
         NetWorkRequest.getPendingPlace(new NetWorkSubscriber<Integer>() {
             @Override
             public void onSuccess(Integer bean) {
+                runningOrders.remove(order);
                 // The server's Integer result is not used, and a failure here posts no
                 // CloseDialogEvent.
                 listener.setPlaceOrder("pending", null);
@@ -105,6 +145,7 @@
 
             @Override
             public void onError(int code, String errorText) {
+                runningOrders.remove(order);
                 listener.stopWaiting();
             }
 
@@ -178,11 +219,17 @@
 
     @Override
     public void voucherOrderClose(ArrayMap<String, String> map) {
+        final List<Object> order = orderKey("voucherClose", map);
+        if (!runningOrders.add(order)) {
+            return;
+        }
+
         listener.showWaiting();
 
         NetWorkRequest.voucherOrderClose(new NetWorkSubscriber<VoucherOrderCloseBean>() {
             @Override
             public void onSuccess(VoucherOrderCloseBean bean) {
+                runningOrders.remove(order);
                 // Reported first as a plain close with a null bean, then as a voucher close
                 // carrying the server result with type "close".
                 listener.setPlaceOrder("close", null);
@@ -192,6 +239,7 @@
 
             @Override
             public void onError(int code, String errorText) {
+                runningOrders.remove(order);
                 listener.stopWaiting();
                 EventBus.getDefault().post(new CloseDialogEvent("error"));
             }
